When a preset is picked from a URI, its suggested name still shows raw percent escapes. A document URI ending in primary%3APresets%2FFast%20Mode.json produces "primary%3APresets%2FFast%20Mode", although the file is simply Fast Mode. Names in non-Latin scripts become unreadable.

Names taken from URIs, including the file:/ form, should show the decoded file name, without folders or a source prefix that was hidden inside the last part. If only a bare numeric id remains, the default label should appear. Escapes that are not valid should stay as written. Plain names and paths that are not URIs must keep their current names, percent signs included.

nameFromPath cuts the query and the fragment, strips source prefixes, turns backslashes into slashes and keeps whatever follows the last slash. Nothing in that chain looks at percent escapes. For a plain path that is right, but a URI carries its file name in escaped form, and a document URI usually packs a whole document id, with its colon and folder slashes escaped, into one final segment. The split on '/' therefore never sees the folders, and the prefix list never sees the "primary:" it is there to remove.

Take content://docs/document/primary%3APresets%2FFast%20Mode.json. Today "content:" and the two slashes come off, the last segment is primary%3APresets%2FFast%20Mode.json, and dropping ".json" leaves "primary%3APresets%2FFast%20Mode" as the name. With decoding in front of the split, the text becomes content://docs/document/primary:Presets/Fast Mode.json, the last segment is "Fast Mode.json", and the name is "Fast Mode".

The position of the decoding matters more than the decoding itself. It has to come after the cuts at '?' and '#', because an escaped question mark or hash belongs to the file name and must not end it. It has to come before the split, because an escaped slash in a document id really is a folder separator. Decoding only the finished base name would be a smaller change, but it would give "primary:Presets/Fast Mode" for the input above, which is still not a file name.

Decoding before the split leaves one case open. If the document sits at the top of the storage, as in content://docs/document/primary%3AFast.json, the last segment after decoding is "primary:Fast.json", and the earlier prefix strip has not touched it because it only works from the start of the text. So for a URI I run stripSourcePrefixes a second time, on the last segment, and get "Fast". That also covers a URI whose colon was never escaped, which is the same document id written differently.

The second strip has a useful consequence for ids that carry no name. content://docs/document/msf%3A42 currently yields "msf%3A42", which passes the letter requirement only because of the prefix. Afterwards the segment is reduced to "42", which has no letter, so nameFromPath returns null and the caller-facing method ends at its fixed default label. A generic label is better than an internal id, and it is what the letter rule in the method's comment already intends.

Which inputs get decoded needs a clear rule. A percent sign is a legal character in a file name, so a path such as raw:/storage/Mix%20A.json may well name a file that literally contains "%20". "raw:" and "primary:" mark document ids, not URIs, and they are normally unescaped by the time they stand alone. I therefore decode only text that is recognisably a URI, and the path above keeps the name "Mix%20A" in both versions.

schemePattern is almost the test I want, since it asks for a scheme followed by "://". It misses the single-slash form, though, and file:/storage/Fast%20Mode.json is exactly how the standard library prints a file's URI. Loosening schemePattern itself would be risky, because displayName uses it to choose between the two routes. A separate pattern that accepts either "://" after any scheme or "file:/" in any letter case is safer. I leave "content:" without a double slash out of it, since the comment above the prefix list describes it as part of a chain like "content:document:", which is not a URI.

For the decoding itself, URLDecoder is the obvious candidate, but it is wrong here on two counts. It implements form encoding, so it would turn the plus in "Warm+Film.json" into a space, and it throws IllegalArgumentException on a stray percent sign. A preset name is a convenience and must never fail on odd input. A small decoder in this class handles both: a plus is copied like any other character, and a '%' without two hex digits after it is copied as well.

Multi-byte characters need care, because one character outside ASCII is spread over several escapes. The decoder collects each unbroken run of escapes as bytes and decodes the run as strict UTF-8, so %C3%A9 comes out as one accented letter. If the run is not valid UTF-8, a fresh decoder reports it with a CharacterCodingException, and I put the original run back unchanged. That keeps a Latin-1 escape like a lone %E9 visible instead of swapping it for a replacement mark. The price is that a valid escape directly next to a broken one stays escaped too, which I accept for such rare input.

Decoding can also bring back characters that displayName has already cleaned. It collapses line breaks and tabs with whitespacePattern on its first line, but %0A passes that step untouched and would become a real line break later. So the decoded text goes through the same pattern and the same trim again, and "Fast%0AMode" in a URI gives "Fast Mode". I decode once only: %2520 becomes "%20" and stays there, because a second pass would corrupt a name that really contains a percent sequence.

The rest of the flow keeps its order. A URI without escapes passes through the decoder character by character and comes out the same, and it differs from today only if its last segment starts with one of the known prefixes. For text that is not a URI, both new branches are skipped, so the cut, the trim, the prefix strip and the split give what they give now. The length cap now applies to the decoded name, which should help long names in other scripts, where a single character can take nine characters when escaped.

The signatures of nameFromPath and displayName stay as they are, so callers need no change; what they notice is the better name for URIs. Code that compares a freshly derived name with one saved earlier would probably see a difference for an escaped URI, and that is worth checking. The header comment and the comment on nameFromPath both describe the route in detail, so they have to mention decoding, and displayName deserves a line saying that plain names are shown as typed.

A test should pin the two document URIs above, the top-level one that gives "Fast", and the msf one that ends at the default label. It should also cover file:/storage/Fast%20Mode.json, an escaped '#' that survives in the name, a plus that stays a plus, a trailing '%' and a lone %E9 that stay as written, and a two-byte character. Equally important are the unchanged cases: a plain "Mix%20A" and raw:/storage/Mix%20A.json must both still give "Mix%20A".

@@ -2,8 +2,9 @@
  * Derives a short, readable preset name from a raw string that may be a plain name, a URI or a
  * file path. displayName decides which kind it has. Text with no known source prefix and no URL
  * scheme is kept as a name. Anything else goes through nameFromPath, which strips prefixes with
- * stripSourcePrefixes and keeps the last path segment. Both routes cap the length with
- * truncateName and fall back to a fixed default label.
+ * stripSourcePrefixes and keeps the last path segment. If the text is a URI, its percent escapes
+ * are decoded first with decodePercentEscapes, so the name reads like the real file name. Both
+ * routes cap the length with truncateName and fall back to a fixed default label.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +13,10 @@
 import text.Regex;
 import app.text.StringUtils;
 import app.util.Intrinsics;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,13 @@
      */
     public static final List sourcePrefixes = SharedHelpers.listOfElements(new String[]{"document:", "primary:", "raw:", "msf:", "content:", "file:"});
     public static final Regex schemePattern = new Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+    /**
+     * Text that is percent-encoded: any "scheme://" URI, and the "file:/" form with one slash.
+     * Bare prefixes such as "raw:" or "primary:" mark plain paths, where '%' is an ordinary
+     * character.
+     */
+    public static final Regex encodedUriPattern = new Regex("^(?:[A-Za-z][A-Za-z0-9+.\\-]*://|[Ff][Ii][Ll][Ee]:/)");
+    public static final String hexDigits = "0123456789abcdef";
     public static final Regex whitespacePattern = new Regex("[\\r\\n\\t]+");
 
     // Trims and caps the name at 64 chars without leaving a dangling high surrogate.
@@ -40,6 +52,45 @@
             lastChar = strTaken.charAt(strTaken.length() - 1);
         }
         return StringUtils.trimEnd(lastChar != null && Character.isHighSurrogate(lastChar.charValue()) ? StringUtils.dropLast(1, strTaken) : strTaken).toString();
+    }
+
+    // Returns the byte value of the "%XX" escape that starts at index, or -1 if there is none.
+    public static int escapedByteAt(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexDigits.indexOf(Character.toLowerCase(str.charAt(index + 1)));
+        int low = hexDigits.indexOf(Character.toLowerCase(str.charAt(index + 2)));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    // Decodes percent escapes as UTF-8 in a single pass. Invalid escapes and '+' stay as written.
+    public static String decodePercentEscapes(String str) {
+        StringBuilder decoded = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int value = escapedByteAt(str, i);
+            if (value < 0) {
+                decoded.append(str.charAt(i));
+                i++;
+                continue;
+            }
+            // One character can span several escapes, so a whole run is decoded together.
+            int runStart = i;
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (value >= 0) {
+                run.write(value);
+                i += 3;
+                value = escapedByteAt(str, i);
+            }
+            try {
+                decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+            } catch (CharacterCodingException e) {
+                // Not UTF-8: keep the escapes instead of showing replacement characters.
+                decoded.append(str, runStart, i);
+            }
+        }
+        return decoded.toString();
     }
 
     // Repeatedly strips known source prefixes together with following slashes and spaces.
@@ -68,6 +119,7 @@
     }
 
     // Takes the last path segment without query, fragment and ".json"; null unless it contains a letter and no URL scheme.
+    // For a URI the segment is percent-decoded and loses its own source prefixes as well.
     public static String nameFromPath(String str) {
         String strTrimmed;
         if (str != null) {
@@ -83,11 +135,22 @@
         String name;
         if (length != 0) {
             String beforeQuery = StringUtils.substringBefore('?', strTrimmed, strTrimmed);
-            // Cuts at '#', trims, strips source prefixes, turns backslashes into slashes and drops
-            // trailing slashes. So raw:C:\p\Fast.JSON?x=1 becomes "C:/p/Fast.JSON", whose last
-            // segment yields "Fast".
-            String path = StringUtils.trimTrailing(IntegerParser.replace(stripSourcePrefixes(StringUtils.trim(StringUtils.substringBefore('#', beforeQuery, beforeQuery)).toString()), '\\', '/'), '/');
+            String location = StringUtils.trim(StringUtils.substringBefore('#', beforeQuery, beforeQuery)).toString();
+            boolean isUri = encodedUriPattern.containsMatchIn(location);
+            if (isUri) {
+                // Decoding comes after the cuts, so an escaped '?' or '#' stays in the name, and
+                // before the split, so an escaped '/' separates segments. Escaped line breaks
+                // become spaces, as literal ones do in displayName.
+                location = StringUtils.trim(whitespacePattern.replace(decodePercentEscapes(location), " ")).toString();
+            }
+            // Strips source prefixes, turns backslashes into slashes and drops trailing slashes.
+            // So raw:C:\p\Fast.JSON?x=1 becomes "C:/p/Fast.JSON", whose last segment yields "Fast".
+            String path = StringUtils.trimTrailing(IntegerParser.replace(stripSourcePrefixes(location), '\\', '/'), '/');
             String lastSegment = StringUtils.substringAfterLast('/', path, path);
+            if (isUri) {
+                // A document id such as "primary:Fast.json" can be the whole last segment.
+                lastSegment = stripSourcePrefixes(lastSegment);
+            }
             String baseName = StringUtils.trim(IntegerParser.endsWith(lastSegment, ".json", true) ? StringUtils.dropLast(5, lastSegment) : lastSegment).toString();
             if (baseName.length() <= 0) {
                 baseName = null;
@@ -112,6 +175,7 @@
         return null;
     }
 
+    // A plain name is shown as typed, '%' included; escapes are only decoded for URIs, in nameFromPath.
     public static String displayName(String str) {
         String strCleaned = StringUtils.trim(whitespacePattern.replace(str, " ")).toString();
         if (Intrinsics.areEqual(stripSourcePrefixes(strCleaned), strCleaned) && !schemePattern.containsMatchIn(strCleaned)) {
